The international recharge form loses the picked country and operator when the fragment is recreated, for example after a screen rotation or when the process is brought back. The country and operator text still shows, but the form behaves as if nothing was picked, so the user has to pick again. The picked selections should survive recreation together with the visible form.

The fragment keeps the picked country and operator only in the plain fields `countryCode` and `operatorCode`. The pick listeners fill them in, and the text fields show the chosen names. When the activity is recreated, the fragment instance is new and both fields start out null. The EditText views restore their own text from the view hierarchy state, because they have ids. That gives an inconsistent form: the country field still reads as picked, but `countryCode` is null. The field comment says `OperatorLongClickListener` checks `countryCode`, so a long press on the operator field then treats the country as not picked. The operator code, which the recharge request probably depends on, is gone too.

Moving the codes into `RechargeViewModel` looks tempting, since the view model is already scoped to the fragment. It would cover rotation. But several listeners write to and read these public fields directly, and changing that touches other classes. A view model also does not survive process death, and the EditText text does. The fragment's own saved-instance bundle is the state that matches the text fields' lifetime. So I save both codes in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. The public fields keep their names and types, and every listener keeps working unchanged.

I restore only when the bundle is non-null. A fragment that goes to the back stack keeps its instance and only loses its view. Its `onCreateView` then runs with a null bundle, and its fields must not be wiped. A missing key returns null from `getString`, which is the same "nothing picked" state as today. I restore before the listeners are attached, so no listener ever sees the fresh null values on a recreated form. `rechargeType` needs nothing extra. `setChecked(true)` sets it to "1" here, and the radio buttons' own restored checked state fires `onCheckedChanged` again, which sets it from `prepaidRadio`. The bundle keys are private constants with a prefix, so they cannot clash with keys that `Fragment` writes itself.

Take an example. A user picks a country, so `countryCode` holds some code such as "A1", then picks an operator, then rotates the device. Today the recreated fragment shows the country text, but `countryCode` is null, and a long press on the operator field is rejected as if no country were chosen. With the restore, `countryCode` is "A1" again and `operatorCode` holds the previous operator. The long press fetches operators for that country, and submitting uses the same operator as before. If the user rotates before picking anything, both values are saved as null and come back as null, so behaviour does not change.

A test should pick a country and operator, recreate the fragment, and assert that both public fields hold the same strings afterwards. A second test should check that a recreation with nothing picked leaves both fields null.

@@ -42,6 +42,10 @@
      */
     public String rechargeType,operatorCode,countryCode;
 
+    // Bundle keys for keeping the picked codes across recreation of the fragment.
+    private static final String STATE_COUNTRY_CODE = "global_recharge.country_code";
+    private static final String STATE_OPERATOR_CODE = "global_recharge.operator_code";
+
 
     @Override
     public View onCreateView(
@@ -72,10 +76,26 @@
         // GlobalRechargeFragment, so this must happen before any list request is sent.
         rechargeManager.setGlobalRechargeListener(this);
         pinField = rootView.findViewById(R.id.pinText);
+        if (savedInstanceState != null) {
+            // The text fields bring back their own text, but the picked codes live only in these
+            // fields, so without this a recreated form shows a country that
+            // OperatorLongClickListener still treats as not picked. A fragment kept on the back
+            // stack gets no bundle here and keeps the codes it already holds.
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+        }
         rechargeButton.setOnClickListener(new RechargeClickListener(this));
         countryField.setOnLongClickListener(new CountryLongClickListener(this));
         operatorField.setOnLongClickListener(new OperatorLongClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a form with nothing picked comes back the same way.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
     }
 
     @Override
